When the map screen test fails, it says nothing useful. Every check ends as a bare assertion on a true/false result, so a failure cannot tell us which of several things went wrong. The distance text may be missing or still the old one. The line may be absent at one end. Or the bar may sit somewhere other than where its label says. The test should keep checking exactly what it checks today, but a failure should say which part of the scale was missing and what the screen showed at the last attempt. That would make zoom regressions quick to diagnose.

Today `mapScreenShowsScaleLineThatFollowsZoom` wraps each step in `assertTrue(waitFor(view, ...))`. `waitFor` repaints the view into a fresh `Screen` up to 100 times, 20 ms apart, and returns true as soon as `showsScale` accepts the picture. `showsScale` joins four conditions with `&&`. Two are black pixels at `line.y + 5` at the left and right ends of `bar.labels[1]`, one is a black pixel at `line.y + 2` in the middle, and the last is the wanted text among `screen.texts`. Every failure ends as the same false. JUnit's `assertTrue(boolean)` then throws an `AssertionError` with no message. The cause of the poor diagnosis is simply that the reason is thrown away in two places: inside the `&&` chain and again inside the loop.

I want the checks to stay exactly as strict as they are now. Only the failure should carry its reason. `showsScale` is also called from the scale bar's own tests with the same `(bar, screen, text)` arguments, and they rely on its boolean result. So its signature and meaning must not change. I plan to add a sibling, `missingScale`, which runs the same four checks in the same order and returns either null or a sentence naming the first one that fails. `showsScale` then becomes `missingScale(bar, screen, text) == null`. The logic lives in one place, and since the `&&` already stopped at the first false condition, reporting only the first failure loses nothing that the old code ever computed.

For the pixel checks a useful message needs the coordinates and the colour actually found there. `Screen.pixel` already masks the alpha and returns the RGB, so I add a small `describe(int x, int y)` to `Screen`. It formats the point and its colour as six hex digits. Setting `0x1000000` before `Integer.toHexString` and dropping the leading digit keeps the zeros, so black shows as `#000000` and not as `#0`. For the text check the message lists `screen.texts`. Vector's own string form is good enough, and it shows whatever the view drew, such as a stale distance.

I name the three pixel positions by where they sit: left end, right end and middle. The checks sample fixed offsets and cannot tell whether a point belongs to a tick or to the bar itself. The existing comment speaks of "the scale line, with its ticks". I keep that wording on `showsScale`, because it still describes what a true result means.

I considered keeping `waitFor` boolean and passing a message string into `assertTrue`. But the message has to be built from the last failing screen, and that screen only exists inside the loop. So `waitFor` becomes `assertScaleShown`. It keeps the same 100 tries and 20 ms sleeps, remembers the latest reason, returns quietly on success, and otherwise calls `fail` with the wanted text, the number of attempts and that last reason. The comment about the engine's own thread stays, extended to say what the method does on failure. The test method then makes three plain calls. With `assertTrue` no longer used here, the static import becomes `fail`. The scale bar tests import their own asserts, so they are unaffected.

Take an example where the `#` key does not zoom back in, so the bar keeps showing 250m. Now the third step spins for 100 paints and ends in an `AssertionError` with a null message. With the new code the same run ends with a message like "scale 100m not shown after 100 paints: no text 100m among [...]", where the list holds the texts drawn on the last paint, 250m among them. Now say the bar is drawn one pixel lower than its label reports, and the label's `line.x` is 10 with `line.y + 5` equal to 300. Then the old test again fails silently. The new one says "left end of line: 10,300 is #ffffff" or whatever colour lies there, which points straight at a layout problem rather than a zoom one.

Edge cases are few. If the view is never painted with any text, `screen.texts` is empty and the message shows `[]`, which is still informative. `missing` starts as null, but the loop always runs at least once, so by the time `fail` is reached it holds a real reason. The first failing condition wins, so a screen missing both a pixel and the text reports the pixel. That matches the old evaluation order.

What should stay pinned down is that passing behaviour does not move. The three zoom steps still wait for the same texts in the same order, 100m, 250m, 100m. Every call made by the scale bar tests still gets the same boolean for the same screen.

The change therefore touches the import, `Screen`, the check helpers, the test body and the waiting helper, all for one purpose: a failing scale check now explains itself. No check is dropped or loosened, and no caller has to change.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -42,6 +42,11 @@
 			return rgb[0] & 0xffffff;
 		}
 
+		/** Names a point and the colour found there, for failure messages. */
+		String describe(int x, int y) {
+			return x + "," + y + " is #" + Integer.toHexString(0x1000000 | pixel(x, y)).substring(1);
+		}
+
 		public void setColor(int color) { g.setColor(color); }
 		public void setFont(Font font) { g.setFont(font); }
 		public void setStrokeStyle(int style) { g.setStrokeStyle(style); }
@@ -58,30 +63,47 @@
 
 	/** True when the screen shows the bar's scale line, with its ticks, and that distance text. */
 	static boolean showsScale(ScaleBar bar, Screen screen, String text) {
+		return missingScale(bar, screen, text) == null;
+	}
+
+	/** Tells the first thing that keeps the screen from showing the bar's scale with that text, or null when it shows it. */
+	static String missingScale(ScaleBar bar, Screen screen, String text) {
 		ScaleLabel line = bar.labels[1];
-		return screen.pixel(line.x, line.y + 5) == 0 && screen.pixel(line.x + line.w - 1, line.y + 5) == 0
-				&& screen.pixel(line.x + line.w / 2, line.y + 2) == 0 && screen.texts.contains(text);
+		if (screen.pixel(line.x, line.y + 5) != 0)
+			return "left end of line: " + screen.describe(line.x, line.y + 5);
+		if (screen.pixel(line.x + line.w - 1, line.y + 5) != 0)
+			return "right end of line: " + screen.describe(line.x + line.w - 1, line.y + 5);
+		if (screen.pixel(line.x + line.w / 2, line.y + 2) != 0)
+			return "middle of line: " + screen.describe(line.x + line.w / 2, line.y + 2);
+		if (!screen.texts.contains(text))
+			return "no text " + text + " among " + screen.texts;
+		return null;
 	}
 
 	@Test
 	public void mapScreenShowsScaleLineThatFollowsZoom() throws Exception {
 		MapView view = start().view;
-		assertTrue(waitFor(view, "100m"));
+		assertScaleShown(view, "100m");
 		view.keyPressed(Canvas.KEY_STAR);
-		assertTrue(waitFor(view, "250m"));
+		assertScaleShown(view, "250m");
 		view.keyPressed(Canvas.KEY_POUND);
-		assertTrue(waitFor(view, "100m"));
+		assertScaleShown(view, "100m");
 	}
 
-	/** The bar is brought up to date on the engine's own thread, so this waits for it. */
-	private static boolean waitFor(MapView view, String text) throws InterruptedException {
+	/**
+	 * The bar is brought up to date on the engine's own thread, so this waits for it,
+	 * and fails telling what was missing from the last screen painted.
+	 */
+	private static void assertScaleShown(MapView view, String text) throws InterruptedException {
+		String missing = null;
 		for (int i = 0; i < 100; i++) {
 			Screen screen = new Screen(view.getWidth(), view.getHeight());
 			view.paint(screen);
-			if (showsScale(view.scaleBar, screen, text))
-				return true;
+			missing = missingScale(view.scaleBar, screen, text);
+			if (missing == null)
+				return;
 			Thread.sleep(20);
 		}
-		return false;
+		fail("scale " + text + " not shown after 100 paints: " + missing);
 	}
 }
